The auto-redial screen forgets everything each time it is rebuilt. Leaving the screen, reopening the app or rotating the device brings back an empty form: the number, call count, limit and delay have to be typed again, and the speaker choice is lost. After a rotation the checkbox can even show as ticked while the fragment still treats the speaker as off, because speakerState starts again at "No". The screen should pre-fill the values last used on it, and the speaker setting the fragment acts on should always match the checkbox.

Right now the fragment builds its form in onViewCreated. It looks up four EditText fields, three buttons, a count TextView and the speaker checkbox, disables stop and pause, and hands the views to listener classes. Those views are only locals in onViewCreated. Nothing keeps them, and onPause does nothing beyond calling super, so whatever the user typed is gone once the view hierarchy is dropped.

The speaker setting has a second weakness. speakerState is a plain instance field that the constructor sets to "No". The only thing that changes it is AutoRedialCheckListener, on a click of the checkbox. After a configuration change the fragment is built again through the constructor, so speakerState is back to "No". The platform probably restores the checkbox's checked state by itself, since the view has an id. No click happens during that restore, so speakerState stays at "No" while the box shows as ticked. Whatever reads speakerState then acts on a setting that does not match the screen.

What I want is for the form to hold the last values the user entered: number, call count, limit, delay and the speaker choice. Those values should come back whenever the view is created again, whether after a rotation, after navigating away, or after the process was killed. That last case rules out relying only on onSaveInstanceState. A saved-instance bundle covers rotation, but it does not cover a fresh start of the screen, and "pre-fill what I used last time" is the useful part of the feature. So I store the values in a small private SharedPreferences file of the fragment's own, opened through getActivity() with Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences.

I open the preferences through getActivity() and not through the static hostActivity. hostActivity is shared by every instance and holds whichever activity attached last, so it is the wrong handle for this instance's lifecycle. CallController.appContext is also not guaranteed to be set, which is why cancelNotification swallows failures. getActivity() is non-null in onViewCreated and onPause, which are the two places that need it. I still check it for null so a late call cannot crash.

To save in onPause I need the views outside onViewCreated. So I keep five private fields: the four EditTexts and the checkbox, assigned right after the lookups in onViewCreated. They belong to one view hierarchy, so I add onDestroyView and clear them there. Otherwise the fragment would keep a dead hierarchy alive after its view is gone, for example while it sits on the back stack. Both helper methods return early when numberField is null, so a save or restore with no view does nothing.

Saving happens in onPause. That callback always runs before the view is destroyed and before a configuration change tears the fragment down, so the stored values are current whenever a new view is built. I write each EditText's text as a string and the checkbox as a boolean. I use apply() and not commit(), so the UI thread does not block on disk. The keys and the file name are private constants. No other class reads them and no server depends on them.

Restoring happens in onViewCreated, after the views are looked up and stop and pause are disabled. One detail matters here. The layout may carry its own default text in some of those EditTexts. If I restored with getString(key, "") on a first run, I would wipe those defaults with empty strings. So each text field is restored only when the preferences contain its key, and that decision sits in one small static helper used for all four fields. On a first run with no stored file, the form looks exactly as it does today.

For the speaker choice, restoring means two things. The checkbox is set with setChecked, and speakerState is set to "Yes" or "No" to match. setChecked does not fire the OnClickListener that AutoRedialCheckListener is attached through, so the listener will not update speakerState on its own. The fragment has to do it. Two spellings are already in use, "Yes" and "No", and I keep exactly those, since the listeners and whatever reads speakerState probably compare against them.

The rotation mismatch is solved by the same path. onPause saved the ticked box before the rotation. onViewCreated on the new instance reads it back, ticks the box and sets speakerState to "Yes". The platform's own view-state restore probably runs after onViewCreated and writes the same checked value, so the two agree. The EditTexts are handled the same way: the saved-state restore, if it happens, brings back the same text that onPause just stored.

I considered overriding onSaveInstanceState and onCreate and storing speakerState in the bundle. That fixes the rotation mismatch but nothing else, and it leaves two mechanisms to keep in step. One preferences-backed save-and-restore pair covers both needs. I am also not touching isRunning, phoneNumber, the controller or callHandler. A redial session cannot survive the fragment being rebuilt with a new CallController, so restoring isRunning would lie about the state. The comment on stop and pause starting disabled therefore stays true.

As an example, suppose the user types 5551234 as the number and 10 as the call count, ticks speaker and leaves the screen. Today, coming back shows the layout's defaults, and speakerState is "No" whatever the box shows after a rotation. With the change, the number field shows 5551234, the call count shows 10, the box is ticked and speakerState is "Yes". If the user clears the number field and leaves, "" is stored under the number key. Next time the field comes back empty rather than reverting to any layout default, which is what the user last left there.

The doc comment on speakerState says it is only rewritten on clicks. That will no longer be true, so I update it to mention the restore. I also add a sentence to the header comment saying the form is remembered between visits, because that comment otherwise lists everything the fragment sets up.

A test should pin down four things. A fresh install with no preferences file leaves every field as the layout defines it and speakerState at "No". After onPause, the preferences hold exactly the typed texts and the checkbox state. A new view built after that shows those values. Finally, a stored true for the speaker yields a ticked box and speakerState "Yes" without any click. A rotation test should check that speakerState and the checkbox agree afterwards, and that onDestroyView leaves a later save call doing nothing rather than throwing.

@@ -4,7 +4,8 @@
  * the views they need. Those listeners reach the package-visible fields; AutoRedialCheckListener,
  * for one, writes speakerState. The host activity is kept in a static field, so every instance
  * shares it and it holds whichever activity attached last. Notifications are posted and cancelled
- * with id 0, so each new one replaces the one before.
+ * with id 0, so each new one replaces the one before. The form's number, count, limit, delay and
+ * speaker choice are stored when the fragment pauses and filled in again whenever its view is built.
  */
 package com.zalbetor.screens;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -42,9 +44,25 @@
     RedialUtils callHandler;
     /**
      * Always "Yes" or "No". It starts at "No" and is rewritten by AutoRedialCheckListener on every
-     * click of the checkbox.
+     * click of the checkbox, and by restoreFormValues when a stored speaker choice is put back.
      */
     String speakerState;
+    /** Private preferences file that keeps the last values entered on this screen. */
+    private static final String FORM_PREFS = "autoredial_form";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CALL_COUNT = "call_count";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_SPEAKER = "speaker";
+    /**
+     * The form views of the current view hierarchy. They are set in onViewCreated and cleared in
+     * onDestroyView, so they are null while the fragment has no view.
+     */
+    private EditText numberField;
+    private EditText callCountField;
+    private EditText limitField;
+    private EditText delayField;
+    private AppCompatCheckBox speakerField;
 
     public AutoRedialFragment() {
         // Each fragment instance gets its own CallController and RedialUtils, which the listeners
@@ -106,9 +124,17 @@
         EditText limitInput = (EditText) view.findViewById(R.id.editText2);
         EditText delayInput = (EditText) view.findViewById(R.id.editText1);
         TextView countView = (TextView) view.findViewById(R.id.mytextview);
+        // Keep the form views so onPause can store what the user entered.
+        numberField = numberInput;
+        callCountField = callCountInput;
+        limitField = limitInput;
+        delayField = delayInput;
+        speakerField = speakerCheckBox;
         // Stop and pause begin disabled, so on a fresh view only start can be pressed.
         stopButton.setEnabled(false);
         pauseButton.setEnabled(false);
+        // Fill in the values used last time; fields never stored keep what the layout gives them.
+        restoreFormValues();
         speakerCheckBox.setOnClickListener(new AutoRedialCheckListener(this, speakerCheckBox));
         // The start listener receives every input field, all three buttons, the count view and the
         // checkbox, so it has each view it may need to read or update.
@@ -140,6 +166,50 @@
         }
     }
 
+    /**
+     * Stores the current form values in the private preferences file. Does nothing while the
+     * fragment has no view or no activity.
+     */
+    private void saveFormValues() {
+        if (numberField == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NUMBER, numberField.getText().toString());
+        editor.putString(KEY_CALL_COUNT, callCountField.getText().toString());
+        editor.putString(KEY_LIMIT, limitField.getText().toString());
+        editor.putString(KEY_DELAY, delayField.getText().toString());
+        editor.putBoolean(KEY_SPEAKER, speakerField.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored form values back into the views. setChecked does not fire the click
+     * listener, so speakerState is brought in line with the checkbox here.
+     */
+    private void restoreFormValues() {
+        if (numberField == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_NUMBER, numberField);
+        restoreText(prefs, KEY_CALL_COUNT, callCountField);
+        restoreText(prefs, KEY_LIMIT, limitField);
+        restoreText(prefs, KEY_DELAY, delayField);
+        if (prefs.contains(KEY_SPEAKER)) {
+            boolean speakerOn = prefs.getBoolean(KEY_SPEAKER, false);
+            speakerField.setChecked(speakerOn);
+            speakerState = speakerOn ? "Yes" : "No";
+        }
+    }
+
+    /** Sets the field's text only when a value was stored, so layout defaults survive a first run. */
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -150,6 +220,19 @@
 
     public void onPause() {
         super.onPause();
+        // onPause always runs before the view goes away, so the stored values are current
+        // whenever a new view is built.
+        saveFormValues();
+    }
+
+    public void onDestroyView() {
+        // Drop the references so the fragment does not keep the old view hierarchy alive.
+        numberField = null;
+        callCountField = null;
+        limitField = null;
+        delayField = null;
+        speakerField = null;
+        super.onDestroyView();
     }
 
 }
